The reply test only ever sends one file and only reads the first attachment back, so the tests would not notice if the provider uploaded just the first of several files, or spread them over different GUIDs. Replies with more than one attachment are a normal use of this screen and deserve a case of their own: every file listed must arrive on the server under the single GUID named in the reply form, with its own contents. The temporary files the tests create should also no longer be left behind after a run.

The reply test registers a canned success for "SendReplyRequest" and writes "notes" into one temporary file. It passes that file's path to `reply` through `Collections.singletonList`, waits for the callback, and checks the form fields. It then reads `server.attachments(guid).get(0)` and compares its bytes to "notes". That proves the single-file path works, but it says nothing about a list with more than one entry. With one file, "upload every path" and "upload only the first path" look the same, and so do "all files under the form's GUID" and "each file under a GUID of its own". Nothing in the test can tell these apart.

So the gap is coverage of the multi-file reply, which is the reason `reply` takes a list at all. I want a second reply test that sends two files with different contents. It should read the GUID from the reply form, as the existing test does, and assert that the attachments under that GUID hold exactly both contents. Take two files holding "first notes" and "second notes". Under the present tests this input is never exercised. Under the new test, the strings decoded from `server.attachments(guid)` must equal the list "first notes", "second notes". A provider that uploaded only the first file would give a one-element list, and the test would fail on it.

I don't want the new test to depend on upload order. Nothing in the test's setup says the provider uploads files in list order, and the stub probably records them as they arrive. So I collect the decoded strings into an `ArrayList`, sort them with `Collections.sort`, and compare against a sorted expected list built with `Arrays.asList`. The test still checks that every file is present exactly once and that no extra attachment appears. It does not tie itself to sequencing the provider never promised. I walk the attachments by index with `size()` and `get(i)`. `get(0)` is already how the file reads them, and `size()` is very probably there on the same list.

The reply call itself is bulky. It sets up an `Activity`, creates an `AtomicReference`, builds an anonymous `ResponseCallback` whose `onCompleted` stores the response, and then awaits it. Copying that block into a second test would double the noise. I'll move it into a private helper that takes the list of paths, sends the same fixed reply ("Got it" to "p7"/"r2" with a null argument before the callback), and returns the awaited `ResponseContent`. The existing test then calls the helper with `Collections.singletonList(file.getPath())` and keeps every assertion it has today. That covers the error code "0", the four form fields, the non-null GUID and the "notes" bytes. No check is dropped or loosened. Only the way the call is made changes.

The file creation also repeats. Today the test calls `File.createTempFile("plan", ".txt")` and then `Files.write` with UTF-8 bytes, and it never removes the file, so every run leaves a temporary file behind. A small helper that creates the file, marks it with `deleteOnExit`, writes the given content and returns it serves both reply tests and stops the litter. I keep the same prefix and suffix so the files look the same as before. `deleteOnExit` is just the standard `File` API and doesn't interfere with the upload, because deletion happens only when the JVM ends.

I considered a reply with no files at all, and a reply whose server answer carries a non-zero errorCode. I'm leaving both out. For an empty list I can't tell from the test what the provider puts in `attachmentGUID` or whether it sends the form at all, so any assertion would be a guess. For the failing reply, the callback's error path is not used anywhere in this file, and I'd have to guess at its shape. The multi-file case rests only on behaviour the existing test already relies on: the form's GUID field and the attachment list behind it.

The new test also asserts the "content" field of the form, so the helper's fixed text is checked from both tests. It asserts that the GUID is non-null before using it, the same way the single-file test does. That way a missing GUID fails with a clear assertion rather than a lookup on null.

Beyond the two tests, a few lines elsewhere have to follow. The new code needs imports for `ArrayList`, `Arrays` and `List`, placed in alphabetical order around the existing `Collections` import. The header comment says "The reply test also finds the uploaded file on the server by the GUID sent in the form", which becomes wrong once there are two reply tests and several files. I'll reword it to say the reply tests find the uploaded files, for a single file and for several.

The `@Before` and `@After` methods stay as they are. Each test still gets a fresh stub server and registers its own "SendReplyRequest" reply, so the two reply tests can't see each other's attachments. The detail test is untouched.

What the new test pins down is this. A reply with two paths succeeds with errorCode "0". The form still carries "Got it" and a GUID. Looked up by that GUID, the server holds exactly two attachments whose UTF-8 contents are "first notes" and "second notes", in either order. The existing single-file test keeps pinning down every field it did before.

@@ -2,8 +2,8 @@
  * Drives PlanDetaiProvider against a local stub server that is started before each test and
  * stopped after it. Each test registers a canned JSON reply per request name with put, calls the
  * provider, waits for its callback, and reads the form fields that went out through lastRequest.
- * The detail test covers a success reply and then an error reply. The reply test also finds the
- * uploaded file on the server by the GUID sent in the form.
+ * The detail test covers a success reply and then an error reply. The reply tests also find the
+ * uploaded files on the server by the GUID sent in the form, for a single file and for several.
  */
 package cn.telvobex.feep.workplan7.provider;
 
@@ -16,7 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.renvetia.function.ScreenProbe;
@@ -75,19 +78,9 @@
     @Test
     public void aReplyIsSentWithItsFiles() throws Exception {
         server.put("SendReplyRequest", "", "{\"errorCode\":\"0\"}");
-        File file = File.createTempFile("plan", ".txt");
-        Files.write(file.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AtomicReference<ResponseContent> done = new AtomicReference<>();
-        new PlanDetaiProvider().reply(activity, "p7", "r2", "Got it", Collections.singletonList(file.getPath()), null,
-                new ResponseCallback<ResponseContent>() {
-                    @Override
-                    public void onCompleted(ResponseContent response) {
-                        done.set(response);
-                    }
-                });
+        File file = tempFile("notes");
 
-        assertEquals("0", await(done::get).getErrorCode());
+        assertEquals("0", sendReply(Collections.singletonList(file.getPath())).getErrorCode());
         StubServer.Received sent = server.lastRequest("SendReplyRequest", null);
         assertEquals("Got it", sent.field("content"));
         assertEquals("p7", sent.field("id"));
@@ -99,4 +92,47 @@
         // upload to the reply; its bytes must be the "notes" written to the file.
         assertEquals("notes", new String(server.attachments(guid).get(0).bytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aReplyWithSeveralFilesUploadsEachOfThemUnderOneGuid() throws Exception {
+        server.put("SendReplyRequest", "", "{\"errorCode\":\"0\"}");
+        File first = tempFile("first notes");
+        File second = tempFile("second notes");
+
+        assertEquals("0", sendReply(Arrays.asList(first.getPath(), second.getPath())).getErrorCode());
+        StubServer.Received sent = server.lastRequest("SendReplyRequest", null);
+        assertEquals("Got it", sent.field("content"));
+        String guid = sent.field("attachmentGUID");
+        assertNotNull(guid);
+        // Every listed file must arrive under the one GUID from the reply form. The contents are
+        // compared sorted so the check does not depend on the order in which the uploads arrive.
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < server.attachments(guid).size(); i++) {
+            uploaded.add(new String(server.attachments(guid).get(i).bytes(), StandardCharsets.UTF_8));
+        }
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList("first notes", "second notes"), uploaded);
+    }
+
+    /** Writes content to a fresh temporary file that is removed when the JVM exits. */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("plan", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Sends the reply "Got it" to plan p7, reply r2, with the given files and waits for its callback. */
+    private static ResponseContent sendReply(List<String> paths) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<ResponseContent> done = new AtomicReference<>();
+        new PlanDetaiProvider().reply(activity, "p7", "r2", "Got it", paths, null,
+                new ResponseCallback<ResponseContent>() {
+                    @Override
+                    public void onCompleted(ResponseContent response) {
+                        done.set(response);
+                    }
+                });
+        return await(done::get);
+    }
 }
